Missed-call counts outlive the notification that shows them. They are reset only when the app itself cancels the missed-call notification, so if the user swipes it away or uses "clear all", the next missed call brings back the old callers and totals as if they had never been dismissed. A dismissal by the user should start the count afresh, just as a cancel from the app does. In both cases the per-name counts should be forgotten together with the per-number ones. The ringing and in-call notifications should behave as they do now.

The comment on callerNumberMissedCalls says that the map holds missed calls "while the missed-call notification shows them". The code keeps that promise in only one direction. The map is emptied in cancel, and only when the type is IN_CALL_MISSED, so it is cleared when the app decides to take the notification down. When the user swipes the notification away, Android removes it without calling cancel, and nothing here learns about it. The counts in the map stay in memory until the app next calls cancel with that type or the process ends.

Suppose one number has called twice, so callerNumberMissedCalls holds 2 for it, and the user swipes the notification away. Later a second number calls once and is missed. Under the present lines the first entry is still there, so the map holds 2 for the first number and 1 for the second, and a notification built from it reports three missed calls from two callers. With the dismissal handled, the map is empty after the swipe and then holds only 1 for the second number, which is what the user has not yet seen.

Android offers a direct signal for this: the deleteIntent of a Notification is sent when the user dismisses it, either singly or with "clear all". It is not sent when the app calls NotificationManager.cancel, nor when the same id is posted again with new content. Both properties suit this case. A second missed call that updates the notification keeps accumulating, and the existing cancel path has to go on clearing the counts itself.

I considered asking the notification manager which notifications are active and clearing the maps if the missed-call one is absent. That check has no good moment to run, because before the very first notification is posted there is already a count and no active notification, so a legitimate first call would look like a dismissed one. It also needs API 23, while createPendingIntent still handles versions below that.

The deleteIntent belongs in notify, because that function receives the CallNotificationType and every notification posted through this object passes it. Setting it in the builder would mean identifying the type from a channel string. CallEventHandler and MissedCallNotification both post through CallStatusHolder.notify, so neither has to change. The assignment replaces any deleteIntent that a caller has already set on the missed-call notification. Probably no caller sets one, but that still has to be checked.

The receiving end can be a BroadcastReceiver registered at run time on the application, without a manifest entry. The state to clear lives only in this process: if the process dies, the maps die with it, and a broadcast that then finds no receiver has nothing to clean up. I create the PendingIntent lazily and register the receiver in the same initializer, so registration happens once, on the first missed-call notification. The broadcast is limited to the app's own package, and from API 33 the receiver is registered as not exported, since newer targets require that choice to be explicit.

The broadcast PendingIntent needs the same flags as the activity one, including FLAG_IMMUTABLE from API 23. I move that expression out of createPendingIntent into a shared private value, so the two cannot drift apart. createPendingIntent keeps its signature, its request code 0 and its flags. The new PendingIntent can also use request code 0, because a broadcast and an activity PendingIntent never match each other.

Both ways of ending the notification should have the same effect, so they share one private function that clears callerNumberMissedCalls and missedCallCounts. Today cancel leaves missedCallCounts alone, although that map exists for the lines of the same notification. CallEventHandler already clears missedCallCounts itself, probably before refilling it, so clearing it earlier should do no harm there. One small window remains: the broadcast is asynchronous, so a call missed between the swipe and its delivery can lose its count. That is a far smaller error than counts that a dismissal never resets.

A test should post an IN_CALL_MISSED notification with entries in both maps, send its deleteIntent, and expect both maps to be empty. A second test should post twice without a dismissal and expect the counts to survive. A third should call cancel with IN_CALL_MISSED and expect both maps to be empty, then call it with IN_CALL_RING and expect them untouched. It is also worth asserting that notify leaves the deleteIntent null on a CALLING notification built without one.

@@ -7,8 +7,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.model3.CallNotificationType
@@ -25,7 +27,8 @@
 
     val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // Missed calls per caller number, while the missed-call notification shows them
+    // Missed calls per caller number, while the missed-call notification shows them:
+    // both counts are cleared when the app cancels it or the user dismisses it
     val callerNumberMissedCalls = HashMap<String, Int>()
 
     // Missed calls per display name, for the missed-call notification's lines
@@ -34,15 +37,33 @@
     // Display names already looked up, by number
     val callCache = HashMap<String, String>()
 
+    private val pendingIntentFlags =
+        PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
+
+    // Sent when the user dismisses the missed-call notification. The receiver is registered along with it,
+    // on first use; it need not outlive the process, as the counts it clears don't either.
+    private val missedCallsDismissedIntent: PendingIntent by lazy {
+        val action = "${app.packageName}.MISSED_CALLS_DISMISSED"
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clearMissedCalls()
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            app.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            app.registerReceiver(receiver, IntentFilter(action))
+        }
+        PendingIntent.getBroadcast(app, 0, Intent(action).setPackage(app.packageName), pendingIntentFlags)
+    }
+
     /** The contact's name for number, else the formatted number. */
     fun displayName(number: String): String = callCache.getOrPut(number) {
         app.get<ContactManager>().lookupContactName(number).ifEmpty { AppTextUtils.formatPhoneNumber(number) }
     }
 
-    fun createPendingIntent(intent: Intent): PendingIntent {
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
-        return PendingIntent.getActivity(app, 0, intent, flags)
-    }
+    fun createPendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(app, 0, intent, pendingIntentFlags)
 
     /** A builder on channel, creating the channel (named after its type) on Android O and later. */
     fun createBuilder(channel: String): NotificationCompat.Builder {
@@ -56,13 +77,21 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
     }
 
+    /** Posts notification under type's id; dismissing the missed-call one clears the missed-call counts. */
     fun notify(type: CallNotificationType, notification: Notification) {
+        if (type == CallNotificationType.IN_CALL_MISSED) notification.deleteIntent = missedCallsDismissedIntent
         notificationManager.notify(type.id, notification)
     }
 
+    /** Removes type's notification; Android sends no deleteIntent for this, so the counts are cleared here. */
     fun cancel(type: CallNotificationType) {
         notificationManager.cancel(type.id)
-        if (type == CallNotificationType.IN_CALL_MISSED) callerNumberMissedCalls.clear()
+        if (type == CallNotificationType.IN_CALL_MISSED) clearMissedCalls()
+    }
+
+    private fun clearMissedCalls() {
+        callerNumberMissedCalls.clear()
+        missedCallCounts.clear()
     }
 
     /** The ongoing-call notification while the call screen is left; tapping it returns there. */
